The seek bar in the audio dialog misbehaves in several edge cases. A drag back to the very start never seeks. A touch that leaves the thumb where it is replays the target of an earlier drag. Playback updates yank the thumb away from the finger during a drag. Keyboard changes to the bar never seek at all. For streams whose duration is unknown, the dialog shows a total of 00:00 and still offers seeking. The seek bar should follow the user's real intent in each of these cases, and an unknown length should be shown as unknown.

The seek bar listener in onActivityCreated keeps one private int, progress, inside the anonymous listener. onProgressChanged writes it only when fromUser is true. onStopTrackingTouch calls playbackController.seekTo(progress) only when that value is not 0. The comment there admits the first flaw outright: dragging back to the very start does not seek. A value of 0 stands for both "nothing recorded" and "the start of the track", so the real target 0 is lost.

The same field causes a second, quieter problem. It is never reset. Say a user drags to 40 and lets go, so the controller seeks to 40. Later they touch the thumb exactly where it sits and lift again. SeekBar does not report an unchanged progress, so onProgressChanged never fires. onStopTrackingTouch still sees 40 and seeks to 40 again, jumping playback back to where the earlier drag ended. The value has to belong to one touch, not to the lifetime of the listener.

The third problem is the interplay with the controller. The controller calls setProgress roughly as position times 100 over duration while playback runs. setProgress writes straight into seekBar.setProgress, even while the user holds the thumb. The fromUser check keeps those calls from counting as seek targets. The thumb itself still moves, though, so during a slow drag it keeps snapping back toward the playing position. The time label keeps ticking as well, so nothing on screen reflects where the finger is.

The fourth gap: onProgressChanged with fromUser set can arrive without any touch at all, for example from arrow keys on a focused seek bar. Today such changes are stored but never acted on. No onStopTrackingTouch follows them, so nothing seeks until some later touch picks up the stale value.

The last gap is the length. The controller passes player.getDuration() / 1000 into showPlaying. For a stream without a known duration that comes out as 0, or as a negative number if an implementation reports it that way. showPlaying then shows formatElapsedTime of that as the total, which is 00:00 for 0. The seek bar stays enabled, even though a percentage of an unknown duration is meaningless as a seek target.

I want the listener's state to live on the fragment rather than inside the anonymous class, because setProgress and showProgressTime need to know whether a drag is in progress. I'm adding four fields. lengthSeconds holds the last length from showPlaying. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. movedDuringTouch records whether the thumb changed during the current touch. pendingProgress holds that touch's target. With a separate moved flag, 0 becomes an ordinary target. The sentinel and its special case go away instead of being patched around.

onStartTrackingTouch sets trackingTouch, clears movedDuringTouch, and seeds pendingProgress from the bar's current progress. onProgressChanged ignores anything not fromUser, exactly as now. During a touch it records the target, marks the touch as moved, and shows the time that target corresponds to. Outside a touch, meaning key input, it seeks immediately if the bar is enabled. onStopTrackingTouch clears both flags first and then seeks only if the thumb moved. With the drag to 0 the old lines do nothing, and the new lines call seekTo(0). With the stationary tap after an earlier drag to 40, the old lines seek to 40, and the new lines leave playback alone.

setProgress now returns early while trackingTouch is set, so the thumb stays under the finger. I considered letting the update through and restoring the thumb afterwards, but that would still flicker and gains nothing. Dropping the updates is simpler, and the next update after the finger lifts catches up anyway, since the controller reports position continuously. One consequence: if playback completes during a drag, the controller's setProgress(100) is dropped too. The bar then holds the finger's position, and the lift seeks there, which is what the user asked for.

For the time label, showProgressTime is skipped while a moved touch is in progress and the length is known. In that state showTargetTime writes the target time instead: progress times lengthSeconds over seekBar.getMax(), computed in long arithmetic so large lengths do not overflow. For a 300-second track with max 100, dragging to 50 shows 02:30 while the drag lasts. Once the finger lifts, the controller's next showProgressTime call restores the real position. showTargetTime guards against a max of 0 and against an unknown length, so it never divides by zero.

showPlaying now stores the length. When the length is above 0, it shows the total as before and enables the seek bar. When it is 0 or less, it shows "--:--" and disables the bar. That is a visible text change, and it is the one the task asks for. An edge case follows from the integer division in the controller: a clip shorter than one second also arrives as 0 and is treated as unknown. I accept that, because there is nothing useful to seek within such a clip.

Disabling the bar has a trap. A disabled SeekBar ignores touch events, so if showPlaying disables it during a drag, the closing onStopTrackingTouch probably never arrives. trackingTouch would stay true and suppress every later setProgress. The unknown-length branch therefore clears trackingTouch and movedDuringTouch itself, and onStopTrackingTouch and the key path check seekBar.isEnabled() before seeking.

Formatting goes through one small formatTime helper. It clamps negative seconds to 0 before calling formatElapsedTime, so a negative position or length never reaches that call. showProgressTime(-1) now shows 00:00. The comment with the 125 to "02:05" example moves to the helper, where the call now lives. The header comment and the comments inside the listener are rewritten, because the old wording about skipping 0 becomes false. showPaused, setBufferProgress, onDetach and the public signatures stay as they are. Every call the controller makes still compiles and means the same.

A test should pin down several cases. A simulated touch that moves to 0 seeks to 0. A touch with no progress change after an earlier drag does not seek. setProgress during a touch leaves getProgress unchanged, and the next setProgress after the touch applies. A fromUser change without a touch seeks at once. showPlaying(0) yields "--:--" and a disabled bar, and a later showPlaying(125) yields "02:05" and re-enables it.

@@ -3,7 +3,10 @@
  * back, and onCreateView inflates the play button, the two time labels and the seek bar.
  * onActivityCreated then builds an AudioPlaybackController and wires the button and seek bar to
  * it. The controller drives the show and set methods to update those views, so they must not be
- * called before onCreateView. onDetach releases the controller.
+ * called before onCreateView. While the user holds the seek bar thumb, playback updates of the
+ * thumb and the time label are held back so the bar follows the finger. A length of 0 or less
+ * passed to showPlaying is treated as unknown and disables seeking. onDetach releases the
+ * controller.
  */
 package com.ralsavia.reader.fragment.dialogs;
 
@@ -41,6 +44,18 @@
 	private TextView totalTime;
 	private SeekBar seekBar;
 
+	/** Text shown as the total time while the length of the media is unknown */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/** Total length of the media in seconds, or 0 or less while it is unknown */
+	private int lengthSeconds = 0;
+	/** True while the user holds the seek bar thumb */
+	private boolean trackingTouch = false;
+	/** True once the thumb has moved during the current touch */
+	private boolean movedDuringTouch = false;
+	/** Progress value picked by the user during the current touch */
+	private int pendingProgress = 0;
+
 	public static AudioDialog newInstance(String url) {
 		AudioDialog f = new AudioDialog();
 		Bundle args = new Bundle();
@@ -105,28 +120,41 @@
 		});
 
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			/** Temporary progress value */
-			private int progress = 0;
-
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A seek happens only when the finger lifts, and a recorded value of 0 is skipped,
-				// so dragging back to the very start does not seek.
-				if (progress != 0) {
+				// A touch seeks when the finger lifts, and only if the thumb moved during this
+				// touch, so a tap that leaves the thumb in place does not replay an older target.
+				// A target of 0 is a real seek back to the very start.
+				boolean moved = movedDuringTouch;
+				trackingTouch = false;
+				movedDuringTouch = false;
+				if (moved && seekBar.isEnabled()) {
+					playbackController.seekTo(pendingProgress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				movedDuringTouch = false;
+				pendingProgress = seekBar.getProgress();
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user changes count, so the setProgress calls from playback never count as
+				// a seek target.
+				if (!fromUser) {
+					return;
+				}
+				if (trackingTouch) {
+					pendingProgress = progress;
+					movedDuringTouch = true;
+					showTargetTime(progress);
+				} else if (seekBar.isEnabled()) {
+					// Key presses change the progress without a touch, so there is no finger lift
+					// to wait for and the seek happens at once.
 					playbackController.seekTo(progress);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are recorded, so the setProgress calls from playback never count
-				// as a seek target.
-				if (fromUser) {
-					this.progress = progress;
 				}
 			}
 		});
@@ -143,12 +171,23 @@
 	/**
 	 * Change the play/pause image to a "pause" image and show the total length time
 	 * 
-	 * @param length total length of media in seconds
+	 * @param length total length of media in seconds, 0 or less if unknown
 	 */
 	public void showPlaying(int length) {
 		playControl.setImageDrawable(getResources().getDrawable(R.drawable.pauseicon));
-		// formatElapsedTime renders seconds as clock text, for example 125 becomes "02:05".
-		totalTime.setText(DateUtils.formatElapsedTime(null, length));
+		lengthSeconds = length;
+		if (length > 0) {
+			totalTime.setText(formatTime(length));
+			seekBar.setEnabled(true);
+		} else {
+			// The length is unknown, as with a live stream, so there is nothing to seek within.
+			// A disabled seek bar ignores touches and never reports the end of a running touch,
+			// so that touch is ended here.
+			totalTime.setText(UNKNOWN_TIME);
+			seekBar.setEnabled(false);
+			trackingTouch = false;
+			movedDuringTouch = false;
+		}
 	}
 
 	/**
@@ -164,6 +203,11 @@
 	 * @param value Progress value
 	 */
 	public void setProgress(int value) {
+		// While the user holds the thumb, playback updates would pull it away from the finger, so
+		// they are dropped until the touch ends; the next update after that catches up.
+		if (trackingTouch) {
+			return;
+		}
 		seekBar.setProgress(value);
 	}
 
@@ -173,7 +217,34 @@
 	 * @param value Progress time (seconds)
 	 */
 	public void showProgressTime(int value) {
-		progressTime.setText(DateUtils.formatElapsedTime(null, value));
+		// During a drag the label shows the time of the drag target instead.
+		if (trackingTouch && movedDuringTouch && lengthSeconds > 0) {
+			return;
+		}
+		progressTime.setText(formatTime(value));
+	}
+
+	/**
+	 * Show the time that a seek bar position stands for while the user drags the thumb
+	 * 
+	 * @param progress Seek bar progress value
+	 */
+	private void showTargetTime(int progress) {
+		int max = seekBar.getMax();
+		if (lengthSeconds > 0 && max > 0) {
+			progressTime.setText(formatTime((int) ((long) progress * lengthSeconds / max)));
+		}
+	}
+
+	/**
+	 * Format seconds as clock text
+	 * 
+	 * @param seconds Time in seconds
+	 * @return Clock text, with negative values shown as 0
+	 */
+	private static String formatTime(int seconds) {
+		// formatElapsedTime renders seconds as clock text, for example 125 becomes "02:05".
+		return DateUtils.formatElapsedTime(null, Math.max(0, seconds));
 	}
 
 	/**
